The chef picker's constructor takes its village id through a parameter called `position`, which reads like a list or adapter index. That invites callers to pass the tapped row's position instead of the village's id. Inside the class the same value is called `village_id` in one place and `areaId` in another, and a field comment exists only to explain the mismatch. The village id should have one clear name from constructor to query, with the constructor documenting what it expects. Callers that pass a village id today must keep working unchanged.

The dialog lists the chefs of one village. It matches a single integer against `ChefInfoDao.Properties.Village_id`, and that integer goes through three names. The constructor receives it as `position` and copies it into a field called `village_id`. `loadData` passes the field to `queryByArea`, which receives it as `areaId`. The Javadoc on the field says the value "arrives as the constructor's position argument". That comment only exists to warn the reader that the names do not agree.

The misleading one is the constructor parameter. An IDE shows parameter names in call hints, so someone opening this dialog from a list row sees `position` and may pass the row's adapter position. The query would then run against whatever village happens to have that number, or against none, and the dialog would show an empty or wrong list with no error. The snake_case field and the method named after an "area" add smaller doubts about whether area and village mean the same thing here. In this class they do, since the query only compares against `Village_id`.

I want one name, `villageId`, used for the constructor parameter, the field, and the query helper's parameter. I also want to rename the helper to `queryByVillage` so its name matches the column it filters on. The constructor gets a short Javadoc that states the third argument is the village id compared with `ChefInfo.Village_id`, and that the callback runs after the dialog is dismissed. The field comment no longer needs to explain a mismatch, so it becomes a plain description. I will also mark the field `final`, because the constructor is its only assignment. That documents the value as fixed for the dialog's lifetime and costs nothing.

Leaving the names alone and only improving the comments would not fix the main problem, because the call hint still says `position`. Adding an overloaded constructor with a better name would leave two constructors with identical signatures, which is not legal Java. A parameter rename is the only way to put the right name in front of callers.

Compatibility is simple. Java callers bind constructor arguments by position, not by name, so every existing `new ChefDialog(context, title, id, callback)` compiles and behaves exactly as before. `village_id` is a private field and `queryByArea` is a private method, so no other file can refer to them. The `Callback` interface and its `onCallback(int id, String name, String tel)` signature stay as they are. Window sizing, view setup and the click handler are outside this purpose and stay untouched.

An example makes the behaviour clear. Suppose a caller constructs the dialog with title "Chefs" and third argument 12. Today the constructor stores 12 in `village_id`, and `loadData` calls `queryByArea(12)`, which returns every row whose `Village_id` equals 12. With the new names it stores 12 in `villageId` and calls `queryByVillage(12)`, which builds the same `where(Village_id.eq(12))` query and returns the same rows. With an id that has no chefs, both versions return an empty list and show an empty dialog, as the helper's comment says. Only the names change, not the results.

Edge cases are few. Making the field `final` requires that nothing reassigns it after construction. Within the class the constructor is the only writer, and the field is private, so nothing outside can write it either. The comments on the field and on the query helper have to be rewritten so they no longer mention `position` or an area id. Otherwise they would describe names that no longer exist.

A test for this is mostly a regression check. Open the dialog with a known village id against a session seeded with chefs from two villages. Assert that the adapter holds only the chefs whose `Village_id` matches the id passed in. Then tap one and assert that the callback receives that chef's id, name and phone. Such a test passes before and after the rename, which shows that only naming and documentation changed.

@@ -33,19 +33,24 @@
     private Context mContext;
     private String title;
     /**
-     * The village id matched against ChefInfo.Village_id. It arrives as the constructor's position
-     * argument.
+     * The village id matched against ChefInfo.Village_id, fixed when the dialog is constructed.
      */
-    private int village_id;
+    private final int villageId;
     private List<ChefInfo> list;
     private ChefAssistantAdapter adapter;
     private Callback callback;
 
-    public ChefDialog(@NonNull Context context, String title, int position, Callback callback) {
+    /**
+     * @param context   the context the dialog is shown in
+     * @param title     the text shown above the list
+     * @param villageId the village whose chefs are listed, compared with ChefInfo.Village_id
+     * @param callback  receives the tapped chef after the dialog has been dismissed
+     */
+    public ChefDialog(@NonNull Context context, String title, int villageId, Callback callback) {
         super(context);
         this.mContext = context;
         this.title = title;
-        this.village_id = position;
+        this.villageId = villageId;
         this.callback = callback;
     }
 
@@ -104,15 +109,15 @@
         // The DAO comes from the application-wide session. The query runs on the calling thread,
         // which is the UI thread during onCreate.
         mDao = App.getInstances().getDaoSession().getChefInfoDao();
-        list = queryByArea(village_id);
+        list = queryByVillage(villageId);
         adapter.setList(list);
         adapter.notifyDataSetChanged();
     }
 
-    private List<ChefInfo> queryByArea(int areaId) {
-        // Returns every row whose Village_id equals areaId. An id with no chefs gives an empty
+    private List<ChefInfo> queryByVillage(int villageId) {
+        // Returns every row whose Village_id equals villageId. An id with no chefs gives an empty
         // list and an empty dialog.
-        return mDao.queryBuilder().where(ChefInfoDao.Properties.Village_id.eq(areaId)).build().list();
+        return mDao.queryBuilder().where(ChefInfoDao.Properties.Village_id.eq(villageId)).build().list();
     }
 
     /**
